The paged audit-record response keeps its page position, page size, total and page count as Strings, and a screen that wants to page through records has to parse them itself. Integer.parseInt throws on null or on text that is not a number, and each caller has to repeat the ceiling division when the page count is missing. Callers need a safe way to read these paging values as numbers, with a default they choose. They also need the page count worked out from total and size when it is absent, and a plain answer to whether another page exists.

The response holder is a flat bean. Its inner DataBean keeps current, pages, size and total as String fields with plain getters and setters, and the class comment already warns that these arrive as Strings and must be parsed before any arithmetic. It gives the ceiling-division example of a total of "45" with a size of "10" making 5 pages. The same comment ends by saying that nothing here validates or derives any value, and the field comment repeats that Integer.parseInt on any of the four throws NumberFormatException for null or non-numeric input. So the class states the hazard but leaves every caller to deal with it alone.

The record lists are loaded page by page, and the activity and presenters that take this response read getData() and then the records. Each of them that wants to know whether to ask for more has to parse two or three Strings, guard against a missing value, and maybe repeat the division from the comment. That is the gap: the paging arithmetic belongs with the data that carries it, and today it has no home there.

I want to add read-only numeric views on DataBean. getCurrentAsInt, getSizeAsInt and getTotalAsInt each take a default and return the parsed value. getPagesAsInt does the same, but when pages itself cannot be parsed it falls back to deriving the count from total and size. hasNextPage answers the question a list screen actually asks. A private static helper, parseNonNegative, does the shared parsing: it returns the default for null, trims whitespace, parses with Integer.parseInt, and turns a NumberFormatException or a negative result into the default.

I keep the String fields and their getters and setters exactly as they are. The bean is almost certainly filled by reflection over its fields from the server's JSON, so changing the field types could break parsing wherever the server sends a quoted number or an empty string. Adding methods does not touch any field, so the stored format and everything callers read today stay the same. The new accessors take an argument or lack a get or is prefix, so a property-based mapper would not treat them as properties either.

Changing the existing getters to return int was the other option the code seems to suggest, since the field comment points straight at parseInt. I reject it because getCurrent, getPages, getSize and getTotal are public and return String, and the callers compile against that. Leaving the Strings in place and adding parallel int views keeps every existing line working.

I choose a caller-supplied default over throwing, or over a fixed zero, because the right fallback depends on the caller. A screen that shows "page x of y" may want 1 for current, and a loader that decides whether to fetch may want 0 pages so that it stops. Negative numbers map to the default as well, since no page position, size, total or count can be negative, and treating a negative as real would only feed nonsense into the division.

getPagesAsInt tries pages first, because the server's own count should win when it is present. If pages is null or unreadable, it parses total and size with -1 as a sentinel. Since the helper never returns a negative for real input, -1 can only mean "not readable". When total is readable and size is above zero, it computes the ceiling in long arithmetic, (total + size - 1) / size, and casts back to int. A total near Integer.MAX_VALUE would overflow if the sum were done in int, and after dividing by a positive size the result always fits back in an int. A size of zero or an unreadable total gives the caller's default, so there is no division by zero.

hasNextPage reads current with the same sentinel and takes the page count from getPagesAsInt(-1), so it benefits from the derivation too. If either value cannot be worked out it returns false. A loader that trusts it then stops instead of asking for pages forever. Otherwise it returns current < pageCount, which assumes pages are numbered from 1, the way the comment's example counts them. I document that assumption on the method so nobody reads a zero-based current through it by mistake.

Take total "45", size "10" and pages null. Today getPages() returns null, and Integer.parseInt(getPages()) throws NumberFormatException. With the new lines, getPagesAsInt(0) finds pages unreadable, parses 45 and 10, and returns (45 + 10 - 1) / 10 = 5. With current "2", hasNextPage() returns true because 2 < 5. With current "5" it returns false.

Take pages " 7 " with surrounding spaces and current "7". Integer.parseInt(" 7 ") throws today because parseInt does not trim. The helper trims first, so getPagesAsInt(0) returns 7 and hasNextPage() returns false. With total "-3", getTotalAsInt(0) returns 0, and getPagesAsInt(0) with pages null returns 0 as well, because the negative total is unreadable and the caller's default comes back.

Among the edge cases, an empty string goes through parseInt and throws, which the helper catches and maps to the default. So do "45.0" and any value beyond int range. A page count of "0" is a real value, so hasNextPage returns false for any current. The int code, the Object message and count, searchCount, orders and the records list are all left alone. None of them affect paging, and the record-level Strings have no paging role.

The class comment's last sentence becomes false once DataBean derives a page count, so I rewrite it. It will say that the data object offers lenient int views with a caller-chosen default and can work out the page count and whether another page exists, while the stored Strings are still never changed or validated. The field comment on current keeps its parseInt warning, which stays true, and gains a sentence pointing to the lenient getters and stating their null, blank, non-numeric and negative rules.

Nothing else needs to move. The methods use only Integer.parseInt, String.trim and NumberFormatException from java.lang, so no import is added. The presenters that check getData() for null can adopt the new accessors whenever they like, and nothing forces them to.

A test should pin down several things. getPagesAsInt returns the parsed pages when present and the ceiling of total over size when pages is null, with "45" and "10" giving 5 and "40" and "10" giving 4. A size of "0" or null returns the default. Null, empty, " 12 ", "abc", "-1" and "2147483648" each give the expected value or the default. hasNextPage is true for current "2" of 5, false for current "5" of 5, and false when current is null. Setting the String fields afterwards must still be reflected, since nothing is cached.

@@ -3,8 +3,10 @@
  * data object. The data object has the page position, size, totals, an untyped orders list and a
  * list of records. Each record is a flat set of String fields plus one untyped field. Page numbers
  * and totals arrive as Strings and must be parsed before any arithmetic. For example, a total of
- * "45" with a size of "10" gives 5 pages by ceiling division, (45 + 10 - 1) / 10. Nothing here
- * validates or derives any value.
+ * "45" with a size of "10" gives 5 pages by ceiling division, (45 + 10 - 1) / 10. The data object
+ * offers lenient int views of those Strings that fall back to a caller-chosen default, and can
+ * work out the page count and whether a further page exists; the stored Strings themselves are
+ * never changed or validated.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -72,7 +74,9 @@
     public static class DataBean {
         /**
          * current, pages, size and total are Strings. Integer.parseInt on any of them throws
-         * NumberFormatException for null or non-numeric input.
+         * NumberFormatException for null or non-numeric input. The AsInt getters parse them
+         * leniently instead: surrounding whitespace is ignored, and null, empty, non-numeric,
+         * out-of-range or negative values give back the default the caller passes.
          */
         private String current;
         private String pages;
@@ -97,6 +101,14 @@
             return current;
         }
 
+        /**
+         * Returns current as an int, or defaultValue when it is null, not a whole number or
+         * negative. The stored String is left as it is.
+         */
+        public int getCurrentAsInt(int defaultValue) {
+            return parseNonNegative(current, defaultValue);
+        }
+
         public String getPages() {
             return pages;
         }
@@ -113,6 +125,54 @@
             return total;
         }
 
+        /**
+         * Returns pages as an int. When pages cannot be parsed but total and size can, and size
+         * is above zero, the count is derived by ceiling division, so a total of "45" with a
+         * size of "10" gives 5. Otherwise defaultValue is returned.
+         */
+        public int getPagesAsInt(int defaultValue) {
+            int parsed = parseNonNegative(pages, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            int totalValue = parseNonNegative(total, -1);
+            int sizeValue = parseNonNegative(size, -1);
+            if (totalValue < 0 || sizeValue <= 0) {
+                return defaultValue;
+            }
+            return (int) (((long) totalValue + sizeValue - 1) / sizeValue);
+        }
+
+        /**
+         * Returns size as an int, or defaultValue when it is null, not a whole number or
+         * negative.
+         */
+        public int getSizeAsInt(int defaultValue) {
+            return parseNonNegative(size, defaultValue);
+        }
+
+        /**
+         * Returns total as an int, or defaultValue when it is null, not a whole number or
+         * negative.
+         */
+        public int getTotalAsInt(int defaultValue) {
+            return parseNonNegative(total, defaultValue);
+        }
+
+        /**
+         * Tells whether a page after current exists. Pages are taken as numbered from 1, so a
+         * current of "2" with 5 pages has a next page and a current of "5" does not. Returns
+         * false when current or the page count cannot be worked out, so a caller stops loading.
+         */
+        public boolean hasNextPage() {
+            int currentValue = parseNonNegative(current, -1);
+            int pageCount = getPagesAsInt(-1);
+            if (currentValue < 0 || pageCount < 0) {
+                return false;
+            }
+            return currentValue < pageCount;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -147,6 +207,22 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Parses value as a non-negative int after trimming it. Null, non-numeric, out-of-range
+         * and negative input all give back defaultValue instead of throwing.
+         */
+        private static int parseNonNegative(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
